The search screen treats a search differently depending on how it was started. Open it with a keyword already filled in, start editing, press cancel, and the screen closes instead of returning to the results. Submit a new word from the discount tab and the user is thrown onto the goods tab, where the same search is sent twice. Swiping between tabs also reloads results that are already loaded. Cancel should always return to shown results, a new search should stay on the selected tab, and each tab should load once per search.

The screen has three ways into a search: the launch with a `keyWords` extra, a submission through `showSearchResult`, and a swipe that settles on another tab. Each one carries its own copy of the same first steps, calling the right result fragment and saving the word to `search_history`, and the launch and the submission also each show the back arrow, hide cancel and call `showLayout(2)`. The copies have drifted apart, and the cancel symptom in the task comes from that drift.

The cancel problem is the clearest. The cancel handler asks `isSearched` whether there are results to go back to, and only `showSearchResult` sets that field. The launch block searches, shows the results and leaves the flag false. With `keyWords` "shoes" and `openType` 1 the results appear, but once the user has moved into editing and cancel is showing, a tap takes the else branch and calls `onBackPressed()`. The results the user was just reading are gone.

The double search comes from how the swipe handling meets `showSearchResult`. Say the discount tab is selected, so `viewPagerPosition` is 1, and the user submits "boots". The present code calls `resultFragment.search` with "boots" and true as the last argument, then calls `setCurrentItem(0)`. That selects page 0, so `onPageSelected` sets `positionChanged` to true, and when the scroll goes idle the listener calls `resultFragment.search` with "boots" again, this time with false. That makes two goods requests for one submission, and the user is no longer on the tab they were using.

There is a quieter repeat in the same listener. `positionChanged` is only written in `onPageSelected` and is never cleared once the idle branch has acted on it. After one real swipe it stays true, and the pager does not report a selection when a drag is released back onto the same page. A half swipe that springs back therefore still reaches idle with the flag set and reloads the page. Even a genuine swipe back to a tab that already holds results for the current word fetches them again.

What the listener really needs to know is whether the selected tab has been searched since the last submission, and "did the position change" is a poor stand-in for that. So I replace the flag with one boolean per tab, `searchedTabs`, sized from `titles`. On idle, a tab is searched only if `searchWord` is not empty and its entry is still false. Keeping loaded results is sound here because the pager's offscreen limit equals the page count, so both fragments stay alive while the other one is on screen.

I consider storing the last searched word per tab instead of a boolean. It would behave almost the same, but with one loss: submitting the same word again would leave the other tab untouched, because its stored word would still match. A resubmission is the natural way to ask for fresh results, so `showSearchResult` clears every entry and then searches the selected tab. The other tab follows when the user opens it, with whatever word is current.

With that record in place `viewPagerPosition` has no job left either. It mirrors something the pager already knows, so I read `currentItem` where the tab is needed. That removes any chance of the mirror and the pager disagreeing, for example when the launch block selects the discount page before anything has been laid out. `onPageSelected` stays as an empty override because the listener interface requires it.

The fragment calls move into one method, `searchTab`, which picks the fragment, marks the tab and saves the word. The goods call has a boolean at the end that is true for submissions and false for launches and swipes. I do not know exactly what the fragment does with it, so I keep that distinction as a parameter and do not settle on one value. The `uid` fallback to an empty string and the `fromPage` default of -1 carry over as they are.

Entering results mode becomes a second small method, `showResults`. It sets `isSearched`, swaps the back arrow and cancel, and calls `showLayout(2)`. The launch block, the cancel handler and `showSearchResult` all use it. Setting the flag there, and not adding a lone assignment to the launch block, ties it to the fact the cancel button cares about: results have been shown. No later way into the results can forget it.

Ordering still matters. Each `setText` on the box fires the text watcher, which switches the layout to suggestions or history, so `showResults` has to run after it. I keep that order in all three places and the comments still say so. I could silence the watcher during these calls, but the suggestion list is probably filled for the next edit by exactly that request. Doing it properly would be a different change, so I leave it alone.

Going through the examples again with the new lines: launching with "shoes" and `openType` 1 searches the goods tab once with false, marks entry 0, and `showResults` sets `isSearched`. Cancel then puts "shoes" back in the box and shows the results. Submitting "boots" from the discount tab clears both entries and calls `motitionFragment.search("boots")` once, with no page change. Swiping to goods finds entry 0 false and searches "boots" there with false. Swiping back finds entry 1 true and does nothing.

The launch cases with an empty word need care, since pages with their own search icon pass one. For `openType` 1 the goods search is still sent and the word still handed to the history, the hot search is still hidden, and the history stays up because `showResults` runs only for a non-empty word; cancel therefore still leaves the screen. For `openType` 2 the discount results appear even for an empty word, so cancel now returns to them. An `openType` other than 1 or 2 still fills the box without searching. A swipe with an empty `searchWord` still does nothing.

Two consequences are worth stating plainly. If a tab's request fails, swiping away and back no longer acts as an accidental retry; submitting again does, because it clears the record. The word is also saved to the history on each tab's first search and not on every swipe, which should make no difference, since it has already been saved by the submission or launch. As for callers, `toActivity` and `open` keep their signatures and extras, so the component that opens the screen with a hint is unaffected.

A test should pin the counts and not just the visible layout. With stand-in fragments, submitting from the discount tab should give one discount call, no goods call, and an unchanged `currentItem`. Swiping over and back should give one goods call in total, and a drag that springs back should give none. Submitting the same word again should let both tabs search afresh. Finally, a launch with a word, followed by editing and cancel, should leave the activity open with the results layout showing and the launch word back in the box.

@@ -4,10 +4,12 @@
  * the three is visible and recording the choice in showFlag. Each text edit asks SearchPresenter
  * for suggestions, and loadHintSuccess writes them into the adapter's list. Submitting the box,
  * tapping a suggestion or history entry, or tapping a keyword banner goes through
- * showSearchResult. That method stores searchWord, runs the goods search, saves the word to
- * search_history and shows the results. Swiping tabs repeats the search on the newly selected
- * fragment. The companion's toActivity starts the screen with a keyword already searched; open
- * starts it with only a hint.
+ * showSearchResult. That method stores searchWord, searches the selected tab and shows the
+ * results. The other tab is searched when the user first swipes to it; after that it keeps its
+ * results until the next submission. Every search, however it starts, is sent by searchTab, which
+ * also saves the word to search_history, and showResults puts the screen into results mode. The
+ * companion's toActivity starts the screen with a keyword already searched; open starts it with
+ * only a hint.
  */
 package com.lanrolio.search.activity
 
@@ -67,26 +69,17 @@
     SearchHistoryFragment.onClickItemSearch, OnItemClickListener<BannerBean> {
 
     /**
-     * Becomes true after the first showSearchResult and is never reset. While it is true, the
-     * cancel button returns to the results instead of leaving the screen.
+     * Becomes true the first time showResults runs, whether for a submitted word or a keyWords
+     * extra, and is never reset. While it is true, the cancel button returns to the results
+     * instead of leaving the screen.
      */
     private var isSearched: Boolean = false
 
-
-    /**
-     * Set in onPageSelected and read when scrolling goes idle, so a search runs only after the
-     * selected tab has actually changed.
-     */
-    private var positionChanged = false
     /**
      * Holds the last value passed to showLayout: 0 means history, 1 means suggestions, 2 means
      * results. onStart hides the keyboard only for 2.
      */
     private var showFlag = 0
-    /**
-     * Index of the currently selected tab. It starts at 0, which matches the pager's initial page.
-     */
-    private var viewPagerPosition = 0
     var presenter: SearchPresenter = SearchPresenter()
 
     /**
@@ -109,6 +102,12 @@
      */
     private val titles = arrayOf("商品", "促销")
 
+    /**
+     * One entry per tab: true once the tab has been searched for the current searchWord. A new
+     * submission clears all entries, so each tab loads once per submission.
+     */
+    private val searchedTabs = BooleanArray(titles.size)
+
 
     init {
         resultFragment = SearchResultGoodsFra()
@@ -125,8 +124,8 @@
      */
     override fun getFragmentPosition(position: Int): Fragment {
         return when (position) {
-            0 -> resultFragment
-            1 -> motitionFragment
+            TAB_GOODS -> resultFragment
+            TAB_DISCOUNT -> motitionFragment
             else -> SearchResultGoodsFra()
         }
     }
@@ -194,7 +193,7 @@
         if (intent.getStringExtra("keyWords") != null) {
             searchWord = intent.getStringExtra("keyWords")
             // This setText fires afterTextChanged, which shows suggestions (1) or history (0). The
-            // showLayout(2) calls further down must come after it to end in the results view.
+            // showResults calls further down must come after it to end in the results view.
             et_search_content.setText(intent.getStringExtra("keyWords"))
             et_search_content.setCursorVisible(false)
             ll_et_container.setFocusable(true)
@@ -203,32 +202,25 @@
 
             // A missing openType counts as 1. For a value other than 1 or 2, the keyword is placed
             // in the box but no search runs, and the layout chosen by the text watcher stays.
-            if (intent.getIntExtra("openType", 1) == 1) {
-                view_pager_activity_search_result.setCurrentItem(0)
-                resultFragment.search(searchWord, if (intent.getStringExtra("uid") != null) intent.getStringExtra("uid") else "",
-                    intent.getIntExtra("fromPage", -1), false)
-
-                search_history.saveSearchWords(searchWord)
-                search_history.hideHotSearch()
-                search_history.setVisibility(true)
-
-                // An empty word (the search icon of a store, mall, brand or koc page) stays on the history.
-                if (searchWord.isNotEmpty()) {
-                    iv_back.setVisibility(View.VISIBLE)
-                    tv_cancel.setVisibility(View.GONE)
-                    showLayout(2)
-                }
-            } else if (intent.getIntExtra("openType", 1) == 2) {
-                view_pager_activity_search_result.setCurrentItem(1)
-                // openType 2 selects the discount tab. It searches even for an empty word and
-                // always switches to the results layout.
-                motitionFragment.search(searchWord)
-
-                search_history.saveSearchWords(searchWord)
-
-                iv_back.setVisibility(View.VISIBLE)
-                tv_cancel.setVisibility(View.GONE)
-                showLayout(2)
+            when (intent.getIntExtra("openType", 1)) {
+                1 -> {
+                    view_pager_activity_search_result.setCurrentItem(TAB_GOODS)
+                    searchTab(TAB_GOODS, false)
+                    search_history.hideHotSearch()
+                    search_history.setVisibility(true)
+
+                    // An empty word (the search icon of a store, mall, brand or koc page) stays on the history.
+                    if (searchWord.isNotEmpty()) {
+                        showResults()
+                    }
+                }
+                2 -> {
+                    // openType 2 selects the discount tab. It searches even for an empty word and
+                    // always switches to the results layout.
+                    view_pager_activity_search_result.setCurrentItem(TAB_DISCOUNT)
+                    searchTab(TAB_DISCOUNT, false)
+                    showResults()
+                }
             }
         } else {
             // With no hint, the input container cannot take focus. For example, open(context) with
@@ -300,34 +292,17 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Example: on tab 0, swiping to tab 1 sets positionChanged to true and
-            // viewPagerPosition to 1. Selecting the same page again sets the flag to false.
             override fun onPageSelected(position: Int) {
-                positionChanged = viewPagerPosition != position
-                viewPagerPosition = position
-            }
-
-            // Once the swipe settles, reruns the current searchWord on the selected fragment and
-            // saves it to history. Nothing happens while searchWord is empty.
+            }
+
+            // Once the swipe settles, searches the selected tab, unless it has already been
+            // searched since the last submission. A tab that is swiped back to, or a drag that
+            // springs back, therefore keeps its results. Nothing happens while searchWord is empty.
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE && positionChanged) {
-                    when (viewPagerPosition) {
-                        0 -> {
-                            if (searchWord.length > 0) {
-                                resultFragment.search(searchWord,if (intent.getStringExtra("uid") != null) intent.getStringExtra("uid") else "",
-                                    intent.getIntExtra("fromPage", -1), false)
-                                search_history.saveSearchWords(searchWord)
-                            }
-                        }
-                        1 -> {
-                            if (searchWord.length > 0) {
-                                motitionFragment.search(searchWord)
-
-                                search_history.saveSearchWords(searchWord)
-                            }
-                        }
-                        else -> {
-                        }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val tab = view_pager_activity_search_result.currentItem
+                    if (searchWord.isNotEmpty() && !searchedTabs[tab]) {
+                        searchTab(tab, false)
                     }
                 }
             }
@@ -347,6 +322,18 @@
     }
 
 
+    /**
+     * Enters results mode: the back arrow replaces cancel and the result tabs become visible. From
+     * here on, cancel returns to the results rather than closing the screen. Call it after any
+     * setText on the box, because the text watcher switches the layout away from the results.
+     */
+    private fun showResults() {
+        isSearched = true
+        iv_back.setVisibility(View.VISIBLE)
+        tv_cancel.setVisibility(View.GONE)
+        showLayout(2)
+    }
+
     private fun showList() {
         ll_has_search_layout.setVisibility(View.GONE)
         search_history.setVisibility(false)
@@ -388,17 +375,15 @@
         })
         tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // After a search, cancel puts the submitted word back into the box and returns to
-                // the results. Before any search, cancel leaves the screen.
+                // Once results have been shown, cancel puts the searched word back into the box
+                // and returns to them. Before that, cancel leaves the screen.
                 if (isSearched) {
-                    iv_back.setVisibility(View.VISIBLE)
-                    tv_cancel.setVisibility(View.GONE)
                     hideSoftInputMethod()
                     et_search_content.setCursorVisible(false)
-                    // This setText fires the watcher, which switches to suggestions. The following
-                    // showLayout(2) must come after it.
+                    // This setText fires the watcher, which switches the layout. The following
+                    // showResults must come after it.
                     et_search_content.setText(searchWord)
-                    showLayout(2)
+                    showResults()
                 } else {
                     onBackPressed()
                 }
@@ -525,7 +510,24 @@
     }
 
     /**
-     * Searches the goods tab with the given word, or with the box's hint when the word is empty.
+     * Sends the current searchWord to the fragment of the given tab, marks the tab as searched and
+     * saves the word to history. The goods search also gets the uid extra, or "" when it is
+     * missing, the fromPage extra, defaulting to -1, and isSubmitted, which is true only for a word
+     * the user has just submitted, not for a launch or a tab swipe.
+     */
+    private fun searchTab(position: Int, isSubmitted: Boolean) {
+        when (position) {
+            TAB_GOODS -> resultFragment.search(searchWord, if (intent.getStringExtra("uid") != null) intent.getStringExtra("uid") else "",
+                intent.getIntExtra("fromPage", -1), isSubmitted)
+            TAB_DISCOUNT -> motitionFragment.search(searchWord)
+            else -> return
+        }
+        searchedTabs[position] = true
+        search_history.saveSearchWords(searchWord)
+    }
+
+    /**
+     * Searches the selected tab with the given word, or with the box's hint when the word is empty.
      * With both empty it returns without changing anything. For example, "" with hint "shoes"
      * searches "shoes".
      */
@@ -539,25 +541,16 @@
         } else {
             searchWord = keywords
         }
-        // From here on, cancel returns to the results rather than closing the screen.
-        isSearched = true
-        // This triggers the watcher, which requests suggestions and shows layout 1. showLayout(2)
-        // at the end overrides that.
+        // This triggers the watcher, which requests suggestions and shows layout 1. showResults at
+        // the end overrides that.
         et_search_content!!.setText(searchWord)
         et_search_content!!.setCursorVisible(false)
         hideSoftInputMethod()
-        // Passes the uid extra, or "" when it is missing, and the fromPage extra, defaulting to
-        // -1. Unlike the tab-swipe and launch searches, this call passes true as the last
-        // argument.
-        resultFragment!!.search(searchWord, if (intent.getStringExtra("uid") != null) intent.getStringExtra("uid") else "",
-            intent.getIntExtra("fromPage", -1), true)
-        search_history!!.saveSearchWords(searchWord)
-        // Always switches to the goods tab, because only resultFragment was searched here.
-        view_pager_activity_search_result!!.setCurrentItem(0)
-
-        iv_back!!.setVisibility(View.VISIBLE)
-        tv_cancel!!.setVisibility(View.GONE)
-        showLayout(2)
+        // A submission, even of the same word, puts the results of every tab out of date. Only the
+        // selected tab is searched now; the other one follows when the user swipes to it.
+        searchedTabs.fill(false)
+        searchTab(view_pager_activity_search_result.currentItem, true)
+        showResults()
     }
 
     /**
@@ -703,6 +696,12 @@
 
     companion object {
         /**
+         * Pager positions of the two result tabs, in the order of titles.
+         */
+        private const val TAB_GOODS = 0
+        private const val TAB_DISCOUNT = 1
+
+        /**
          * The keyWords extra makes initView search immediately. openType 1 selects the goods tab
          * and 2 the discount tab.
          */
